Tapping a settings entry blocks only that entry for two seconds, so two different entries tapped in quick succession both open and their screens stack on top of each other. An accepted tap should hold back every entry on the screen for those two seconds, including when the app-store entry finds no store and only shows its message. The hold should end early once the user comes back to the settings screen, so that a quick return does not leave rows ignoring taps. A tap that is held back should simply do nothing.

The settings screen has seven entries, and each one guards itself against a double tap. Its listener sets its own view to unclickable, starts its target, and posts a delayed task that makes that same view clickable again 2000 ms later. The guard works for the case it was written for, which is the same row tapped twice.

It does nothing for two different rows. The collectTxt listener touches only collectTxt, and the wrongTxt listener touches only wrongTxt. While the first screen is still starting, the settings screen can still receive touches, and every other row remains live. A second tap that lands on a neighbour starts a second activity, and the user has to press back twice through a screen they may not have meant to open.

Take a tap on collectTxt at 50000 ms of uptime and a tap on wrongTxt at 50300. Under the present lines, the first tap disables collectTxt and starts CollectActivity. The second finds wrongTxt untouched, disables it and starts WrongActivity as well. Both screens are now stacked. If the second tap had landed on collectTxt instead, it would have been ignored until about 52000.

The cause is that the state lives on the wrong thing. What needs guarding is the screen's ability to open something, and there is one of those, not seven. So I want a single value for the whole fragment, checked by every entry before it acts and set by whichever entry acts first.

The obvious extension of the present style is to loop over all seven views, clear isClickable on each, and post one task that restores them. I decide against it. Clickability controls whether a touch turns into a click, but a click that the framework has already queued, for instance from two fingers lifted together, still reaches its listener. A check inside the listener covers that case, because the second listener runs after the first has already recorded its tap.

That approach also keeps the delayed tasks, and those are awkward here. Each posted lambda captures the fragment, so it keeps the fragment reachable until the delay runs out even if the screen has gone. Ending the hold early would also mean finding and cancelling the pending task, or else an old task could end a newer hold too soon. A stored deadline has neither problem: nothing is scheduled, and a hold ends just by being compared with the clock.

So the fragment gets tapsBlockedUntil, a Long starting at 0. An entry reads SystemClock.uptimeMillis(), and if that is at or past the deadline it moves the deadline to 2000 ms ahead and runs its action. Otherwise it does nothing. I pick uptimeMillis because that is the clock postDelayed counts on, so the length of the hold keeps its present meaning. It also does not jump when the user or the network changes the wall clock, as currentTimeMillis can.

With the same two taps, the first sees 50000 against a deadline of 0, sets the deadline to 52000 and starts CollectActivity. The second sees 50300 against 52000 and is dropped, so only one screen opens. A tap at exactly 52000 is accepted, since the comparison is at or past the deadline.

Widening the hold to the whole screen has a cost I have to deal with. Suppose the user opens the collection at 50000, backs out at 51000 and taps the wrong-answers entry at 51200. Today that works, because only collectTxt is disabled. With a plain screen-wide hold it would be swallowed, which would be a new annoyance in exchange for the old one. Hence onResume resets the deadline to 0: once the screen is in front again, the thing the hold protected against is over. The tap at 51200 then opens normally. As a side benefit, tapping the same row again at 51200 works too, where today that row would still be disabled.

Resetting in onResume does not weaken the guard. Starting another activity pauses this one, and the fragment resumes only when the user comes back to it. The first resume, when the screen is shown initially, just writes 0 over 0. Any stray second tap in the gap between starting the target and losing the screen still meets a deadline that lies in the future.

The app-store entry is the one case where no screen may appear. If no installed app handles the market scheme, startActivity throws, the catch shows a toast, and the fragment never pauses. The hold therefore runs its full two seconds there, and it now applies to the other rows as well. I accept that: it still stops repeated taps from queuing up toasts, the toast itself is short, and treating this one entry differently would need a second rule for little gain. The deadline is set before the action runs, so it holds whether or not the catch is reached.

One visible difference follows from leaving isClickable alone. A row tapped during the hold may still show its pressed state although nothing opens, whereas today a disabled row does not react. It also means the rows are never reported as unclickable to accessibility services for two seconds at a time, which I consider an improvement. The view fields keep their names and types, so anything that reads them still compiles; I would still check that nothing elsewhere relies on a row being switched to unclickable after a tap, which is unlikely.

With the guard in one place, the seven listeners shrink to what distinguishes them. A private openOnTap takes the view and an action, and attaches a listener that checks the deadline first. I keep every startActivity call exactly as it is, including the split where some entries pass requireContext() and others pass activity, because changing the context is a separate matter. MainActivity creates the fragment with a plain SettingFragment(), and the new field needs no looper or constructor argument, so that keeps working. The comments about the delayed tasks and the opening description have to change, because they describe a mechanism that no longer exists.

A test should pin the cross-entry case first: two different entries clicked 300 ms apart start exactly one activity, the first. Next to that, a click 2000 ms after the first is accepted and one at 1999 ms is not. Then pausing and resuming the fragment inside the window lets the next click through at once. Finally, with no app to handle the market intent, the toast appears, another entry clicked right away stays silent, and the same click after the two seconds opens its screen.

@@ -2,9 +2,9 @@
  * Builds a settings screen whose rows and text entries open other activities, such as feedback,
  * the app-store page, the privacy policy and the agreement. onCreateView inflates the layout and
  * stores each clickable view in a field. onActivityCreated, which the framework calls after
- * onCreateView, then attaches a listener to each stored view. Every listener makes its own view
- * unclickable, starts its target, and posts a task that makes the view clickable again after 2000
- * ms.
+ * onCreateView, then attaches a listener to each stored view. A tap that opens a target holds back
+ * all entries for 2000 ms, so that quick taps on different entries cannot stack several screens.
+ * The hold ends early when the user returns to this screen.
  */
 package com.cytedex.answer.wiki.ui.main
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,12 @@
     var collectTxt: TextView? = null
     var wrongTxt: TextView? = null
 
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, before which every entry ignores taps. One value
+     * serves the whole screen, because only one entry may open at a time.
+     */
+    private var tapsBlockedUntil = 0L
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,35 +70,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each entry is disabled for two seconds after a tap to prevent opening it twice.
-        collectTxt?.setOnClickListener {
-            collectTxt?.isClickable = false
+        // All entries share one hold, so a second tap within two seconds opens nothing, whichever
+        // entry it lands on.
+        openOnTap(collectTxt) {
             startActivity(Intent(requireContext(), CollectActivity::class.java))
-            // Handler() binds to the current thread's looper, which is the main thread inside a
-            // click callback, so the re-enable task runs on the UI thread.
-            Handler().postDelayed({
-                collectTxt?.isClickable = true
-            }, 2000)
         }
 
-        wrongTxt?.setOnClickListener {
-            wrongTxt?.isClickable = false
+        openOnTap(wrongTxt) {
             startActivity(Intent(requireContext(), WrongActivity::class.java))
-            Handler().postDelayed({
-                wrongTxt?.isClickable = true
-            }, 2000)
         }
 
-        feedbackLayout?.setOnClickListener {
-            feedbackLayout?.isClickable = false
+        openOnTap(feedbackLayout) {
             startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-            Handler().postDelayed({
-                feedbackLayout?.isClickable = true
-            }, 2000)
         }
 
-        appmarketLayout?.setOnClickListener {
-            appmarketLayout?.isClickable = false
+        openOnTap(appmarketLayout) {
             try {
                 val str = "market://details?id=" + requireContext().packageName
                 val intent = Intent("android.intent.action.VIEW")
@@ -103,40 +95,45 @@
             } catch (e: Exception) {
                 Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
             }
-            // This runs after the try/catch, so the row becomes clickable again whether or not a
-            // store was found.
-            Handler().postDelayed({
-                appmarketLayout?.isClickable = true
-            }, 2000)
         }
 
-        yinshiLayout?.setOnClickListener {
-            yinshiLayout?.isClickable = false
+        openOnTap(yinshiLayout) {
             // Unlike the entries above, this listener and the next two pass the host activity, not
             // requireContext(), as the intent's context.
             startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
-            Handler().postDelayed({
-                yinshiLayout?.isClickable = true
-            }, 2000)
         }
 
-        xieyiLayout?.setOnClickListener {
-            xieyiLayout?.isClickable = false
+        openOnTap(xieyiLayout) {
             startActivity(Intent(activity, AgreementActivity::class.java))
-            Handler().postDelayed({
-                xieyiLayout?.isClickable = true
-            }, 2000)
         }
-        haveLayout?.setOnClickListener {
-            haveLayout?.isClickable = false
+        openOnTap(haveLayout) {
             startActivity(Intent(activity, HaveAnswerActivity::class.java))
-            // The task reads the field when it runs, so it acts on whatever view haveLayout holds
-            // once the delay ends.
-            Handler().postDelayed({
-                haveLayout?.isClickable = true
-            }, 2000)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an opened screen ends the hold, so the next tap works at once.
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [action] when [entry] is tapped, unless an entry was opened less than [TAP_HOLD_MS] ago.
+     */
+    private fun openOnTap(entry: View?, action: () -> Unit) {
+        entry?.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= tapsBlockedUntil) {
+                // Set before the action runs, so the hold applies even if no target is found.
+                tapsBlockedUntil = now + TAP_HOLD_MS
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 2000L
+    }
+
 }
